The play time reported for a tracked page or action counts every millisecond between the start of the record and its finish. If the user pauses the video, or the app goes to the background, that idle time is still reported as play_times, so the analytics overstate how long content was actually watched. The tracker should let callers pause and resume the clock of the current record, and the reported time should leave out every paused stretch. Existing callers that never pause must get exactly the same numbers as today.

Today a record holds only its event fields and a start time. When finishLastRecord runs, it takes the newest queued record and computes the duration as the current time minus startTime. It caps that at videoCount, truncates to whole seconds and stores the result as play_times before sending the event. Nothing in between can affect the clock. Whatever happens between recordAction and finishLastRecord counts as play time, whether the video was playing, paused, or hidden behind another app.

That is the weakness. Several callers pass a playing or paused flag into recordAction: isPlay, playing, autoPlay, isPlaying. So the program clearly knows when playback starts and stops. The tracker has no way to hear about it after the record is queued. The finish is driven by video views (CoachVideoView and KolAndSourcePlayActivity pass getDuration()), and those are exactly the places that pause and resume playback. They are probably the first callers that would report pauses.

The feature I want is a pause and resume pair that works on the same record finishLastRecord would finish: the last one in the list. Each record keeps a running total of time already spent paused. It also keeps a flag and a timestamp for a pause that is still open. At finish, the active duration is the elapsed time minus the closed pauses. If the record is still paused, it also subtracts the time since that pause began. Everything after that (the cap at videoCount, the truncation to seconds, the clamp to zero, sending and removing) stays as it is.

I considered two other designs. One keeps a list of pause intervals per record. The other replaces startTime with an accumulated active time that only ticks while running. The interval list buys nothing, because only the total matters. Rewriting startTime would change what the field means for every existing path. Keeping startTime untouched and subtracting a paused total leaves the running case exactly as it is. A record that is never paused has a paused total of zero and no open pause. Its active duration is then simply curr minus startTime, the same expression used today. Every existing caller therefore gets identical numbers.

All three operations fetch the newest record with the same isEmpty check and get(size-1). So I pull that into one private helper that returns null when the queue is empty, and finishLastRecord uses it too. The old null check on the fetched element stays, so a null entry is still handled the same way. The new public methods keep the file's style: a try block, an early return when there is nothing to act on, and printStackTrace on failure.

Edge cases. A second pause while already paused is ignored, so the first pause time wins and nothing is counted twice. A resume without an open pause is ignored, which keeps stray resume calls from lifecycle callbacks harmless. A finish while paused counts time only up to the moment of the pause. Each paused span is clamped at zero with Math.max, so a clock that moves backwards cannot make the paused total negative and inflate the reported time. The existing clamp on finalDuration still covers a negative videoCount.

Pause and resume only touch the newest record. If a record is paused and a newer record is then queued, the older one stays paused until it becomes the newest again and is resumed or finished. In the finished case, everything after its pause is left out. That matches the stack-like model the file already uses for finishing, and the header comment has to describe the new pair alongside recordAction and finishLastRecord.

Two worked examples. First, a record starts at t=0, is paused at 3000 ms, resumed at 13000 ms, and finished at 20000 ms with videoCount 60000. Today the duration is 20000, which gives play_times 20. With the change, the paused total is 10000, so the duration is 10000 and play_times is 10. Second, a record starts at t=0, is paused at 3000 ms, and is finished still paused at 15000 ms. Today play_times is 15. With the change, the open pause contributes 12000, the duration is 3000, and play_times is 3. With no pause calls, both old and new give the same result: a finish at 1999 ms still reports 1.

A test should pin down four things. The unpaused path gives the same play_times as before. Closed pauses are subtracted. An open pause at finish is subtracted up to the finish time. Repeated pause calls and unmatched resume calls change nothing. Because the tracker reads System.currentTimeMillis directly, the arithmetic is easiest to check through the record's own methods, which take the current time as an argument. That is one reason to have them accept now rather than read the clock themselves.

No caller changes signature. recordAction and finishLastRecord keep their parameters, the event fields keep their names, and play_times stays whole seconds. The server-facing format is therefore untouched. The new fields in PendingRecord are private, and its public constructor is unchanged.

@@ -3,7 +3,8 @@
  * recordAction builds the event fields, stamps the start time and queues them. finishLastRecord
  * takes only the newest queued record, adds its elapsed seconds as play_times, sends it through
  * AnalyticsUtil.trackPlayMiniVideo and drops it. Each recordAction should therefore be matched by
- * a later finishLastRecord.
+ * a later finishLastRecord. pauseLastRecord and resumeLastRecord stop and restart the clock of the
+ * newest record, so time spent paused is left out of play_times.
  */
 package com.rendalor.cn.components.analytics;
 
@@ -20,6 +21,16 @@
      * Records waiting for their play time, oldest first; only the last entry is ever finished.
      */
     private static List<PendingRecord> records = new ArrayList<>();
+
+    /**
+     * Returns the newest queued record, or null when nothing is queued.
+     */
+    private static PendingRecord lastRecord() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
 
 
     //开始记录，传入当前页、pageinfo、播放类型、动作id及url
@@ -50,14 +61,12 @@
     //页面滑走，结束记录
     public static void finishLastRecord(long videoCount) {
         try {
-            if(records.isEmpty()){
-                return;
-            }
-            PendingRecord lastRecode = records.get(records.size()-1);
+            PendingRecord lastRecode = lastRecord();
             if (lastRecode == null) return;
 
             long curr = System.currentTimeMillis();
-            long duration = curr - lastRecode.startTime;
+            // Only the time the record spent running counts; paused stretches are left out.
+            long duration = lastRecode.activeDuration(curr);
 
             //最高不能超过视频时间
             long reCount = duration < videoCount ? duration : videoCount;
@@ -78,13 +87,63 @@
         }
     }
 
+    // Stops the clock of the newest record, e.g. when its video is paused or the page is hidden.
+    public static void pauseLastRecord() {
+        try {
+            PendingRecord lastRecode = lastRecord();
+            if (lastRecode == null) return;
+            lastRecode.pause(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restarts the clock of the newest record after pauseLastRecord.
+    public static void resumeLastRecord() {
+        try {
+            PendingRecord lastRecode = lastRecord();
+            if (lastRecode == null) return;
+            lastRecode.resume(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class PendingRecord {
         private JSONObject params;
         private long startTime;
+        // Milliseconds spent in earlier pauses that have already been resumed.
+        private long pausedTotal;
+        // Start of the current pause; only meaningful while paused is true.
+        private long pausedAt;
+        private boolean paused;
 
         public PendingRecord(JSONObject params, long startTime) {
             this.params = params;
             this.startTime = startTime;
         }
+
+        // A second pause while already paused keeps the first pause time.
+        private void pause(long now) {
+            if (paused) return;
+            paused = true;
+            pausedAt = now;
+        }
+
+        // A resume without an open pause does nothing.
+        private void resume(long now) {
+            if (!paused) return;
+            pausedTotal += Math.max(0, now - pausedAt);
+            paused = false;
+        }
+
+        // Elapsed time since startTime minus every paused stretch, including one still open.
+        private long activeDuration(long now) {
+            long pausedTime = pausedTotal;
+            if (paused) {
+                pausedTime += Math.max(0, now - pausedAt);
+            }
+            return now - startTime - pausedTime;
+        }
     }
 }
